Each model registration in contributeMoshi names the model class and its JSON adapter separately, and nothing checks that the two belong together. A slip while adding or copying a registration compiles and only fails once a request or response is converted. Make a mismatched model and adapter a compile error, and stop every registration from repeating the same builder bookkeeping. The registered types, their order and the Moshi instance given to the adapters must stay as they are.

contributeMoshi makes ten registrations, and each one is the same long statement: read context.builder, call add with a model class and an adapter built from context.initialMoshi, then assign the result back to context.builder. Only the model and the adapter class differ. The lines are long and nearly identical, so a new registration is most likely made by copying an old one and changing two names far apart on the line.

The real weakness is that the compiler does not relate those two names. Moshi's add takes a plain java.lang.reflect.Type and a JsonAdapter<T>, and T is inferred from the adapter alone. Suppose someone pairs Package.Polygon::class.java with MapDownloadApiModel_Package_ContourJsonAdapter. Today that compiles, because T simply becomes Package.Contour. Moshi then hands out the contour adapter whenever a polygon is asked for, and the mistake appears as a ClassCastException or wrong data during conversion, away from the line that caused it.

I want one type parameter to drive both halves. A private inline extension on MoshiBuildContext with a reified T can derive the class token from T::class.java and accept only a function from Moshi to JsonAdapter<T>. Each registration then states the model as the type argument and passes the adapter's constructor reference. With Package.Polygon as the type argument, the contour constructor returns a JsonAdapter of Package.Contour, which does not fit JsonAdapter<Package.Polygon>, so the same slip is rejected by the compiler. A correct pair such as Package.Vertex with its own adapter still results in the same add call with the same class and a newly built adapter.

A list of class and adapter pairs walked by a loop would also shorten the method, but its element type would have to be loosened to cover all ten models, and the link between class and adapter would be lost again. Passing finished adapters to the helper would keep the type check but leave context.initialMoshi repeated in every call. Taking the constructor instead lets the helper supply initialMoshi itself, so no registration can pick another instance. I am not switching to the Moshi under construction, since that could change how nested types are resolved, and this work should not alter conversion.

The ten registrations keep their present order, and each still writes the returned builder back before the next one reads it. The remark about writing back moves to the helper, where that now happens, and the remark about exact type matching stays beside the nested Package types. The helper needs imports for JsonAdapter and Moshi, both from the library these calls already use. It is private, and the class is still constructed without arguments, which is how callers create it, including the one that passes it to HttpMoshiConfig.create.

The compile-time check needs no runtime test. What a test should pin down is the registration itself: run contributeMoshi on a context, build the Moshi from the resulting builder, and check that each of the ten model classes resolves to its own generated adapter. Checking Package.File, Package.Polygon, Package.Contour and Package.Vertex individually matters most, because their names are the easiest to mix up.

@@ -18,6 +18,8 @@
 import com.garmin.explore.mapdownload.network.MapDownloadApiModel_Package_PolygonJsonAdapter
 import com.garmin.explore.mapdownload.network.MapDownloadApiModel_Package_VertexJsonAdapter
 import com.garmin.explore.mapdownload.network.MapDownloadApiModel_UpdatesRequestModelJsonAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 import httpclient.MoshiContributor
 
 /**Moshi configuration for Map Download module*/
@@ -28,28 +30,36 @@
 
     // create moshi adapters for used types
     override fun contributeMoshi(context: MoshiContributor.MoshiBuildContext) {
-        // Each adapter is built with context.initialMoshi rather than the Moshi under
-        // construction. The result of add is written back to context.builder so every registration
-        // stays on the chain.
-        context.builder = context.builder.add(MapDownloadApiModel.MapTypeNameModel::class.java, MapDownloadApiModel_MapTypeNameModelJsonAdapter(context.initialMoshi))
-        context.builder = context.builder.add(MapDownloadApiModel.LimitedMapFilesResponse::class.java, MapDownloadApiModel_LimitedMapFilesResponseJsonAdapter(context.initialMoshi))
-        context.builder = context.builder.add(MapDownloadApiModel.MapPackageUniqueIdWithVersion::class.java, MapDownloadApiModel_MapPackageUniqueIdWithVersionJsonAdapter(context.initialMoshi))
+        // The type argument names the model and the constructor reference names its adapter. The
+        // compiler rejects a pair that does not belong together.
+        context.addModelAdapter<MapDownloadApiModel.MapTypeNameModel>(::MapDownloadApiModel_MapTypeNameModelJsonAdapter)
+        context.addModelAdapter<MapDownloadApiModel.LimitedMapFilesResponse>(::MapDownloadApiModel_LimitedMapFilesResponseJsonAdapter)
+        context.addModelAdapter<MapDownloadApiModel.MapPackageUniqueIdWithVersion>(::MapDownloadApiModel_MapPackageUniqueIdWithVersionJsonAdapter)
         // UpdatesRequestModel is the body RetrofitMapDownloadApi builds for both updates
         // endpoints, so it needs an adapter even though no MapDownloadApi method exposes it.
-        context.builder = context.builder.add(MapDownloadApiModel.UpdatesRequestModel::class.java, MapDownloadApiModel_UpdatesRequestModelJsonAdapter(context.initialMoshi))
-        context.builder = context.builder.add(MapDownloadApiModel.Package::class.java, MapDownloadApiModel_PackageJsonAdapter(context.initialMoshi))
+        context.addModelAdapter<MapDownloadApiModel.UpdatesRequestModel>(::MapDownloadApiModel_UpdatesRequestModelJsonAdapter)
+        context.addModelAdapter<MapDownloadApiModel.Package>(::MapDownloadApiModel_PackageJsonAdapter)
         // add with a class matches only that exact type, so File, Polygon, Contour and Vertex are
         // each listed on their own beside Package.
-        context.builder = context.builder.add(MapDownloadApiModel.Package.File::class.java, MapDownloadApiModel_Package_FileJsonAdapter(context.initialMoshi))
-        context.builder = context.builder.add(MapDownloadApiModel.Package.Polygon::class.java, MapDownloadApiModel_Package_PolygonJsonAdapter(context.initialMoshi))
-        context.builder = context.builder.add(MapDownloadApiModel.Package.Contour::class.java, MapDownloadApiModel_Package_ContourJsonAdapter(context.initialMoshi))
-        context.builder = context.builder.add(MapDownloadApiModel.Package.Vertex::class.java, MapDownloadApiModel_Package_VertexJsonAdapter(context.initialMoshi))
+        context.addModelAdapter<MapDownloadApiModel.Package.File>(::MapDownloadApiModel_Package_FileJsonAdapter)
+        context.addModelAdapter<MapDownloadApiModel.Package.Polygon>(::MapDownloadApiModel_Package_PolygonJsonAdapter)
+        context.addModelAdapter<MapDownloadApiModel.Package.Contour>(::MapDownloadApiModel_Package_ContourJsonAdapter)
+        context.addModelAdapter<MapDownloadApiModel.Package.Vertex>(::MapDownloadApiModel_Package_VertexJsonAdapter)
         // PackageTypeWithRevision appears in every request, either directly as the body list or
         // inside UpdatesRequestModel.
-        context.builder = context.builder.add(MapDownloadApiModel.PackageTypeWithRevision::class.java, MapDownloadApiModel_PackageTypeWithRevisionJsonAdapter(context.initialMoshi))
+        context.addModelAdapter<MapDownloadApiModel.PackageTypeWithRevision>(::MapDownloadApiModel_PackageTypeWithRevisionJsonAdapter)
     }
 
     // no custom error adapter
     override fun contributeErrorAdapters(registry: MoshiContributor.ErrorAdapterRegistry) {
     }
+
+    // Registers the adapter for exactly the type T. The adapter is built with initialMoshi rather
+    // than the Moshi under construction. The result of add is written back to builder so every
+    // registration stays on the chain.
+    private inline fun <reified T : Any> MoshiContributor.MoshiBuildContext.addModelAdapter(
+        createAdapter: (Moshi) -> JsonAdapter<T>
+    ) {
+        builder = builder.add(T::class.java, createAdapter(initialMoshi))
+    }
 }
